When the track list changes between two taps on the play button, the adapter loses track of which row was playing. If rows are inserted, removed or reordered, a tap can clear the wrong row and leave two tracks marked as playing, and if the list has become shorter, the tap can crash. Starting a track should always stop the one started before it, wherever that one sits now or even if it is gone. The listener should receive the tapped track's current position in the list, and a tap on a row whose track has already left the list should be ignored.

The play handler remembers the last accepted tap as a bare number. selectedPosition starts at -1, takes the holder's layoutPosition on each accepted tap, and on the next tap is used as an index into items to find the model whose isPlaying must go back to false. That is sound only while the list stays exactly as it was between the two taps. Nothing in the handler checks that, and nothing corrects the number when rows move.

The list is plainly allowed to move. getItems returns the backing list itself, and its comment says that changes made through it affect what the adapter displays. The fragment that uses this adapter also builds it from its own musicList, so it holds a reference to the same ArrayList even without going through getItems. An index that outlives such a change is therefore a real weakness, not merely a theoretical one.

Take a track at row 2 that was started from this adapter, so selectedPosition is 2. One track is then inserted at the top and the playing one moves to row 3. Tapping row 5 finds 2 different from 5 and not negative, so the present lines set isPlaying to false on whatever sits at index 2 now, which was never playing, and refresh that row. The model at row 3 keeps isPlaying true while row 5 toggles to true as well. Two models claim to be playing, and the row icons probably show the same.

A variant is quieter still. After the same insertion, tapping the row now at 2 makes selectedPosition equal to layoutPosition, so the clearing step is skipped altogether, and again two models end up playing. The worst case is a shorter list: with selectedPosition at 7 and only four entries left, tapping row 1 evaluates items[7] and throws an IndexOutOfBoundsException from inside a click listener.

What the handler really wants to remember is a track, not a place, so I replace the number with selectedMusic, a nullable MusicModel. The clearing step sets isPlaying on that model directly, which needs no index and cannot hit the wrong entry. Only the refresh needs a position, and I look that up at the moment of the tap. In the first example the model is found at 3, row 3 is cleared and refreshed, and row 5 becomes the only one playing. In the shrunken list the old model is cleared, no position is found for it, and no refresh is sent.

I considered keeping the index and bounding it with a range check. That would stop the crash, but it would still clear the wrong row after an insertion, so it hides the problem rather than fixing it. Adjusting the index from data observer callbacks would work only if every caller sends precise insert, remove and move notifications, and a plain notifyDataSetChanged carries no such information. Sweeping the whole list and clearing every playing model is another option, but it misses a model that has been taken out and is put back later with isPlaying still true.

The lookup compares by identity and not with equals. I do not know from here how MusicModel defines equality, and if it compares content, two entries for the same audio would be confused with each other. The flag lives on one particular object, so that object is what has to be found. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so I can compare against the named constant.

The tapped row has a related problem. layoutPosition is the position from the last layout pass, so it can lag behind a list change that has not been laid out yet, and it can be -1 for a holder that no longer has a place. Today a value of -1 would be stored, passed to notifyItemChanged and handed to onAudioSelected. I keep layoutPosition as the first choice when the entry there is still the model the holder was bound to, which is the normal case and gives the listener the same number as now. Otherwise I search for the model, so the listener gets a position that matches the list.

If the tapped model is nowhere in the list, the handler returns before touching anything. The earlier track keeps its state, the listener is not called, and selectedMusic is unchanged. Toggling an entry that is no longer there would report a position the listener cannot use. The check sits after MiscUtils.isClickAllowed, so the click gate is consulted exactly as before.

For an unchanged list the behaviour has to stay as it is. With row 2 playing and row 5 tapped, row 2 is cleared and refreshed, row 5 toggles to true and is refreshed, and onAudioSelected receives its path and 5. Tapping row 5 again finds that selectedMusic is the same instance, skips the clearing, toggles it back to false and still calls the listener. One corner does shift: if the very same instance sat in the list twice, tapping its second row would now count as tapping the same track again. Both rows share a single flag anyway, so that seems the more honest reading.

Several comments describe the old number and would become false: the overview at the top, the note on the field and the worked example on the play handler. I rewrite those together with the code. The comment on getItems also deserves a word, since it is where a caller learns that the list may be changed. It should say that the selection follows its track, while notifying the adapter of the change remains the caller's job.

A test should tap one row, insert an entry above it, tap another, and check that exactly one model has isPlaying true and that the reported position matches the list. Further cases are a tap on the row that takes over the old index, a list cut shorter than the previously tapped position, and a tap on a holder whose model has been removed, where the listener must stay silent. The unchanged-list sequence with rows 2 and 5 belongs there too. MiscUtils.isClickAllowed probably limits rapid taps, so such a test may have to space its clicks.

@@ -3,8 +3,9 @@
  * toggle, and passes taps on to a MusicListener. onCreateViewHolder inflates item_music through
  * data binding, and onBindViewHolder hands each row to bindMusic, which fills the views and then
  * calls MusicViewHolder.bind to attach click handlers for that model. The adapter keeps one
- * selectedPosition shared by all holders. The play handler uses it to clear isPlaying on the
- * previously tapped row before toggling the new one.
+ * selectedMusic shared by all holders, as a model and not as a position, because the list can
+ * change between two taps. The play handler uses it to clear isPlaying on the previously tapped
+ * model before toggling the new one.
  */
 package adapters
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Index of the last row whose play button was accepted; -1 means none yet, and the play
-     * handler skips clearing a previous row while it is negative.
-     */
-    private var selectedPosition = -1
+     * Model of the last row whose play button was accepted; null means none yet, and the play
+     * handler then has no previous row to clear. An index would point at another row as soon as
+     * entries are inserted, removed or reordered.
+     */
+    private var selectedMusic: MusicModel? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,7 +51,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it affect what the
-     * adapter displays.
+     * adapter displays. The selection follows its model through such changes, but notifying the
+     * adapter about them is up to the caller.
      */
     fun getItems(): ArrayList<MusicModel> {
         return items
@@ -105,6 +108,30 @@
         )
     }
 
+    /**
+     * Returns where this very instance sits in the list now, or RecyclerView.NO_POSITION when it
+     * has left the list. Entries that are merely equal to it do not count.
+     */
+    private fun positionOf(music: MusicModel): Int {
+        return items.indexOfFirst { it === music }
+    }
+
+    /**
+     * Marks the previously selected model as not playing and refreshes its row if it still has
+     * one. Does nothing when there is no previous model or when it is the given one.
+     */
+    private fun clearPreviousSelection(music: MusicModel) {
+        val previous = selectedMusic
+        if (previous == null || previous === music) {
+            return
+        }
+        previous.isPlaying = false
+        val previousPosition = positionOf(previous)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     inner class MusicViewHolder(binder: ItemMusicBinding) : BaseViewHolder(binder) {
         val binding: ItemMusicBinding
 
@@ -126,26 +153,28 @@
 
         /**
          * Example: row 2 is playing and row 5 is tapped, so row 2 becomes not playing and is
-         * refreshed, selectedPosition becomes 5, row 5 toggles to playing, and the listener gets
+         * refreshed, row 5 becomes selectedMusic and toggles to playing, and the listener gets
          * its path and 5. Tapping row 5 again skips the clearing step and toggles it back, and the
-         * listener is still called.
+         * listener is still called. If rows have moved since row 2 was tapped, its model is
+         * cleared at its new place. A tap on a row whose model has left the list does nothing.
          */
         private fun onPlayClick(holder: MusicViewHolder, music: MusicModel, view: View) {
             // The tap is ignored entirely when MiscUtils.isClickAllowed returns false.
             if (MiscUtils.isClickAllowed()) {
+                // The position is worked out at tap time, so it reflects where the model currently
+                // sits rather than where it was bound.
+                val tappedPosition = holder.currentPositionOf(music)
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Stop the item that was playing before switching to another one
-                if (this@MusicAdapter.selectedPosition != holder.layoutPosition && this@MusicAdapter.selectedPosition >= 0) {
-                    this@MusicAdapter.items[this@MusicAdapter.selectedPosition].isPlaying = false
-                    this@MusicAdapter.notifyItemChanged(this@MusicAdapter.selectedPosition)
-                }
-                // layoutPosition is read at tap time, so it reflects where the row currently sits
-                // rather than where it was bound.
-                this@MusicAdapter.selectedPosition = holder.layoutPosition
+                this@MusicAdapter.clearPreviousSelection(music)
+                this@MusicAdapter.selectedMusic = music
                 music.isPlaying = !music.isPlaying
-                this@MusicAdapter.notifyItemChanged(this@MusicAdapter.selectedPosition)
+                this@MusicAdapter.notifyItemChanged(tappedPosition)
                 this@MusicAdapter.listener.onAudioSelected(
                     music.audio.path,
-                    this@MusicAdapter.selectedPosition
+                    tappedPosition
                 )
             }
         }
@@ -154,6 +183,17 @@
             if (MiscUtils.isClickAllowed()) {
                 this@MusicAdapter.listener.onMusicClick(music)
             }
+        }
+
+        /**
+         * Prefers layoutPosition while the entry there is still the bound model, and searches the
+         * list when a change has not been laid out yet.
+         */
+        private fun currentPositionOf(music: MusicModel): Int {
+            if (this@MusicAdapter.items.getOrNull(layoutPosition) === music) {
+                return layoutPosition
+            }
+            return this@MusicAdapter.positionOf(music)
         }
 
         /**
